Reading several TPSignal properties at once only works when every property in the list has a register. A property past Turning has none, yet it still stretches the ranged read beyond the register block. Preset names and Feature need requests of their own, and a list read never sends them.

A list read should cover only real registers, with null data when the list names none. Callers also need a way to turn a mixed list into every request it takes, without repeats. Reads of a single property, and of lists made up of register properties, must stay as they are.

The list factory takes the lowest and highest ordinal in the list and turns them into one ranged read, starting at the lowest ordinal times two and running for two bytes per ordinal. That is sound as long as every ordinal stands for a register. The class comment says that holds only for properties up to Turning, and nothing in the loop checks it. Both bounds start from the first element and widen for whatever type comes next.

The single-property factory already knows better. Apart from the preset names, which get fixed addresses, it hands out an address and builds a register read only when the ordinal is at most that of Turning, and it builds a FeatureRequest for Feature. So the same property gets two answers depending on how it is asked for. On its own, a property past Turning with no special request yields null data. In a list, it yields a register read at an address that belongs to no property.

A worked case makes this concrete. Take a property with ordinal 3 and, purely for illustration, another with ordinal 40 that lies past Turning. Today the bounds become 3 and 40, so the request starts at byte 6 and asks for 76 bytes. All that is wanted is the two bytes at 6 and 7. With the new lines the second property is skipped, both bounds settle on 3, and the request is start 6, length 2.

The ordinary case must not move. For ordinals 2 and 5, both within the register block, the present lines give start 4 and length 8. The new lines start both bounds at -1; the first register property sets them both and the second widens them, so the result is again start 4 and length 8. The lower bound needs the extra beginIndex < 0 check because no ordinal is below -1. The upper bound needs nothing, since every ordinal is above it. I keep the documented choice of reading through the gap.

Once properties without a register are skipped, a list may leave nothing to read. The factory then has to return something. I could return null, as it does for an empty list, but I prefer an object whose data is null. That is what the single-property factory's own comment promises for properties past Turning, and TABluetoothLowEnergyProxy asks the objects from both factories for getData. It probably has to cope with null data on the single path already; how its list path treats null data should still be checked before this goes out. The present bytes for such a list address no known register, so nothing useful is lost.

Narrowing the range only stops the wrong request. It does not let a caller read a mixed list, because one object carries one byte array and a preset name or Feature cannot be folded into a register range. Making the existing list factory return several objects would break the proxy, which assigns its result to a single TABLEProxyReadData. So I add a separate factory, generateTPSignalReadDataList, which returns an ArrayList of requests, and leave the signatures of the existing ones alone.

The new factory sorts each property into one of three groups. Preset names and Feature go through the single-property factory, so their encoding stays in one place. Register properties are gathered and passed to the existing list factory, which yields one ranged read placed at the front. Anything with neither is dropped. Every entry therefore has data, and a null or empty list gives an empty result, which suits a caller that simply loops over it.

The order of the checks matters. I test for an own request before testing for a register, because the single-property factory also treats Feature as a special case ahead of its ordinal check. Should Feature happen to sit at or below Turning, the new factory still sends the FeatureRequest. The older list factory uses only the ordinal check, so a list it already handles within the register block keeps its exact bytes, whatever position Feature has.

Repeats need a thought too. For registers a repeat is harmless, since the bounds do not move. For a preset name it would mean sending the same request twice. Walking a LinkedHashSet built from the list removes repeats and keeps the order in which the special properties first appear, so the result is predictable. For a list of ordinal 3, PresetName1, ordinal 4 and PresetName1 again, the new factory gives two entries: a ranged read with start 6 and length 4, then the PresetName1 request.

The register test now lives in a small hasRegister helper used by both branches of the single-property factory, by the range loop and by the new factory. The condition is the same comparison as before, including Turning itself, so single reads do not change. Sharing it matters because the fault comes from one factory applying the rule and the other not. The characteristic is untouched as well: none of this sets characteristicType, so every new entry keeps the TPSignal default.

Tests should pin the boundary first: Turning in a list is read, while a property past it adds nothing to the range. Next come the unchanged bytes for a register-only list with a gap, null data for a list with no registers, and the null result for an empty list in the old factory. For the new one, I want the mixed list above checked for count, order and bytes against the single-property factory, plus an empty result for null input. Moving the proxy over to the new factory is a later step, since it has to send several requests in turn.

@@ -1,15 +1,17 @@
 /*
  * Builds read requests for device properties, pairing the request bytes with the BLE
  * characteristic they are meant for. The plain factory only picks a characteristic from the
- * property type and leaves the bytes null. The two TPSignal factories encode register reads
- * through ByteArrays and keep the TPSignal default. Each property up to Turning owns one two-byte
- * register, whose byte address is its ordinal times two.
+ * property type and leaves the bytes null. The TPSignal factories encode their requests through
+ * ByteArrays and keep the TPSignal default. Each property up to Turning owns one two-byte
+ * register, whose byte address is its ordinal times two. The preset names and Feature have
+ * requests of their own, so a mixed list can need several requests.
  */
 package com.tellefen.tymappplatform.TAProtocol.TABluetoothLowEnergy.Proxy;
 
 import com.tellefen.tymappplatform.utils.TAPropertyType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TABLEProxyReadData {
     private byte[] data;
@@ -44,7 +46,7 @@
             default:
                 // Properties past Turning get no address here and no data below, so getData
                 // returns null for them.
-                if (propertyType.ordinal() <= TAPropertyType.Turning.ordinal()) {
+                if (hasRegister(propertyType)) {
                     address = propertyType.ordinal() * 2;
                 }
                 break;
@@ -62,7 +64,7 @@
                 readData.data = ByteArrays.toBytes(new ByteArrays.FeatureRequest());
                 break;
             default:
-                if (propertyType.ordinal() <= TAPropertyType.Turning.ordinal()) {
+                if (hasRegister(propertyType)) {
                     // Reads one register of two bytes; for example, ordinal 3 reads bytes 6 and 7.
                     readData.data = ByteArrays.toBytes(new ByteArrays.ReadRequest((short) address, (short) 2));
                 }
@@ -77,19 +79,65 @@
         if (propertyTypes == null || propertyTypes.size() <= 0)
             return null;
         // One ranged read covers every register from the lowest to the highest ordinal, including
-        // any gaps between them; ordinals 2 and 5 give start 4 and length 8.
-        int beginIndex = propertyTypes.get(0).ordinal();
-        int endIndex = propertyTypes.get(0).ordinal();
+        // any gaps between them; ordinals 2 and 5 give start 4 and length 8. Properties without a
+        // register do not stretch the range, and data stays null when no listed property has one.
+        int beginIndex = -1;
+        int endIndex = -1;
         for (TAPropertyType type : propertyTypes) {
+            if (!hasRegister(type))
+                continue;
             if (type.ordinal() > endIndex)
                 endIndex = type.ordinal();
-            if (type.ordinal() < beginIndex)
+            if (beginIndex < 0 || type.ordinal() < beginIndex)
                 beginIndex = type.ordinal();
         }
 
         TABLEProxyReadData readData = new TABLEProxyReadData();
-        readData.data = ByteArrays.toBytes(new ByteArrays.ReadRequest((short) (beginIndex * 2), (short) ((endIndex - beginIndex + 1) * 2)));
+        if (beginIndex >= 0)
+            readData.data = ByteArrays.toBytes(new ByteArrays.ReadRequest((short) (beginIndex * 2), (short) ((endIndex - beginIndex + 1) * 2)));
         return readData;
+    }
+
+    /**
+     * Builds every request a mixed list needs: one ranged read for the registers, then one request
+     * for each preset name and for Feature, in the order the list first names them. Properties
+     * with neither are skipped, so the result can be empty but is never null.
+     */
+    public static ArrayList<TABLEProxyReadData> generateTPSignalReadDataList(ArrayList<TAPropertyType> propertyTypes)
+    {
+        ArrayList<TABLEProxyReadData> readDataList = new ArrayList<>();
+        if (propertyTypes == null)
+            return readDataList;
+
+        ArrayList<TAPropertyType> registerTypes = new ArrayList<>();
+        // The set drops repeats, so a property named twice is requested once.
+        for (TAPropertyType type : new LinkedHashSet<>(propertyTypes)) {
+            if (hasOwnRequest(type))
+                readDataList.add(generateTPSignalReadData(type));
+            else if (hasRegister(type))
+                registerTypes.add(type);
+        }
+        if (!registerTypes.isEmpty())
+            readDataList.add(0, generateTPSignalReadData(registerTypes));
+        return readDataList;
+    }
+
+    private static boolean hasOwnRequest(TAPropertyType propertyType)
+    {
+        switch (propertyType) {
+            case PresetName1:
+            case PresetName2:
+            case PresetName3:
+            case Feature:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasRegister(TAPropertyType propertyType)
+    {
+        return propertyType.ordinal() <= TAPropertyType.Turning.ordinal();
     }
 
     public TABluetoothLowEnergyDefaults.CharacteristicType getCharacteristicType() {
